The builder can only write a value whose length is known before its header goes out, because the header is written first and the payload copied afterwards. Building a constructed value such as a Sequence holding several nested TLVs therefore means assembling the inner part in a second builder or array and copying it over. I want to open a constructed value, append its nested fields directly into the same builder (nesting allowed), and close it so the correct BER length is filled in afterwards, including lengths above 127. Existing appends and their encodings must not change.

Every append in this class funnels through writeTLField, which takes the tag and the final payload length up front, reserves header plus payload with resize, and writes the tag bytes and the length field before any payload byte exists. That is a sound design for leaf values, but it means a constructed value cannot be written until its whole content has been built somewhere else. The only ways to nest today are the segment overload append(long, byte[][]), which needs every inner value already encoded as an array, or a second TlvBuilder whose content() and length() are passed to append(long, byte[], int). Callers in the program already use that style, for example appending a prepared choices array under TlvTags.Sequence. It works, but each nesting level costs another buffer and another copy, and the caller has to size that buffer.

What I want is a scope: open a constructed value under a tag, let the normal appends write its children straight into _content, then close the scope and have the real length written into the header. Scopes must nest, so a Sequence can hold another Sequence.

The core difficulty is that the length field's size depends on the payload length, and the payload length is only known at close time. Lengths up to 127 take one byte; larger ones take a count byte plus the minimal big-endian length. I see two options. One is to reserve the largest possible length field (five bytes for an int) at open time and emit the non-minimal long form; that avoids moving data but produces encodings like 84 00 00 00 05 that a strict DER reader would reject, and it would not match what writeTLField emits for the same data. The other is to reserve one byte, the common case, and on close shift the content right by however many extra length bytes are needed. I take the second: the output stays byte-for-byte identical to what append would have produced had the content been known in advance, and the shift happens at most once per scope and only when the content exceeds 127 bytes.

Nesting works with the shift because each scope only records where its own content begins. An inner scope always begins after its enclosing scope's content start and is always closed first. Moving the inner content right and growing _length leaves the outer start untouched, and the outer scope, once closed, measures _length minus its own start, which already includes the inner header growth. So a stack of content start offsets is all the state needed; I keep it in an ArrayDeque of Integer, which is plain standard library and needs two new imports.

To avoid duplicating the encoding rules, I pull the two size computations out of writeTLField into small static helpers, one counting tag bytes with the same cap at 8 and one computing the length field size, and I turn the length writing into a helper that stores the field at an arbitrary position of _content and returns the position after it. writeTLField then uses all three and advances _length with the returned position, so its output does not change; closing a scope uses the same helpers to write the field at the placeholder position. The comments that explained the tag loop, the 300 example and the 127 + lenbytes trick move with the code they describe. The private append(byte) stays, since the tag bytes and append(long, byte) still use it.

Opening a scope is simply writeTLField with a data length of zero: that validates the tag (tag 0 still fails before anything is written), resizes for the header, and writes the tag followed by a single 00 byte, which is exactly the one-byte placeholder I want. I then push the current _length as the content start. Closing pops that start, computes the content length as _length minus it, asks for the length field size, and if that is larger than one, resizes for the extra bytes, moves the content right with System.arraycopy (which handles overlapping ranges within the same array correctly), and bumps _length. Finally the length field is written starting at the placeholder, which sits one byte before the original content start. Closing with no open scope logs and returns failed, following the file's habit of flags instead of exceptions. I also expose the number of open scopes so a caller can check that everything was closed before sending.

A small example: beginConstructed(0x30) on an empty builder writes 30 00 and records start 2. append(0x02, {01 02 03}, 0, 3) adds 02 03 01 02 03, so _length is 7. Closing gives content length 5, a one-byte field, no shift, and index 1 becomes 05, yielding 30 05 02 03 01 02 03, the same bytes append(0x30, thatInner, 0, 5) would produce. A larger one: inside an open 0x30 scope, append(0x04, data, 0, 200) writes 04 81 C8 plus 200 bytes, 203 content bytes in total. 203 is above 127 and 203 >> 8 is 0, so the field size is 2; the content moves right by one, _length grows by one, and the header becomes 30 81 CB. Under the present code there is no way to get this without building those 203 bytes in a separate buffer first.

The stack is state that other operations must respect. clear() drops the buffer, so it must also forget open scopes; otherwise a later close would patch offsets into a fresh array. I clear the stack unconditionally, even when _content is already null, and fix its comment. resize needs no change: when it grows an array that already holds bytes it copies them, and at close time _length is always positive because the placeholder header has been written.

appendIfNotPresent and update need a decision too. They scan the builder's bytes with a TlvReader built from content() and length(). While a scope is open its header still claims zero content, so the reader would see the nested children as siblings at the outer level. appendIfNotPresent would then answer "present" for a tag that only exists inside the open value, and update might overwrite or append in the wrong scope. Rather than define a half-consistent meaning, these operations fail with a log message while any scope is open. The one-byte update gets its own check, and the overloads that delegate (the TlvTagInfo forms and the BCD forms) are covered because they end in the guarded methods. Nobody can have a scope open today, so existing callers see no difference; I update the method comments so the new failure case is stated.

all() and toUpperCaseHex copy or print whatever is written, so bytes taken while a scope is open carry the 00 placeholder. I document that on all() rather than forbidding the call, since dumping a partial buffer while debugging is legitimate.

What stays unchanged: every existing append path produces identical bytes because writeTLField computes the same sizes and writes the same fields, only through helpers. The capacity rounding to 64 is untouched, and failure is still reported through failed and success.

Tests should pin down that an empty scope closes to tag 00; that a 127-byte content keeps a one-byte length while 128 becomes 81 80 with the content moved by one; that 300 bytes become 82 01 2C; and that nested scopes where the inner close grows the header still give the outer scope the right total. They should also check that a close without an open fails and leaves the bytes alone, that appendIfNotPresent and update fail while a scope is open and work again after it closes, and that clear() discards open scopes. A regression test comparing writeTLField output for tags 0x9F02 and lengths 0, 127, 128 and 300 with the previous encoding guards the refactor.

@@ -5,7 +5,9 @@
  * any byte; the caller then copies the payload after the header. appendIfNotPresent and update
  * first scan the current bytes with a TlvReader over this builder, then append, compare, or
  * overwrite in place. Outcomes are reported through the shared flags success and failed, not
- * exceptions.
+ * exceptions. beginConstructed and endConstructed nest values: the header is written with a
+ * one-byte placeholder length, and closing the scope writes the real length, moving the content
+ * right when the length needs more bytes.
  */
 package eu.quavaro.tlv;
 
@@ -13,7 +15,9 @@
 import eu.quavaro.util.Hex;
 import eu.quavaro.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import static java.lang.String.format;
@@ -35,6 +39,12 @@
   protected byte[] _content = null;
 
   private boolean verbose = false;
+
+  /**
+   * Content start offsets of the constructed values opened by beginConstructed and not yet closed,
+   * innermost on top.
+   */
+  private final Deque<Integer> openPayloadStarts = new ArrayDeque<>();
 
   private Logger logger = new Logger(TlvBuilder.class.getSimpleName());
 
@@ -59,6 +69,10 @@
     return _length != 0;
   }
 
+  /**
+   * While a constructed value is open its length byte is still the 00 placeholder, so bytes taken
+   * before the matching endConstructed do not parse as the finished value.
+   */
   public byte[] all() {
     return slice(0, _length);
   }
@@ -89,11 +103,12 @@
   }
 
   /**
-   * Drops the buffer and resets length only when a buffer exists; the next append allocates a
-   * fresh array through resize.
+   * Forgets any open constructed values, then drops the buffer and resets length only when a
+   * buffer exists; the next append allocates a fresh array through resize.
    */
   TlvBuilder clear() {
     trace(() -> "enter clear -- args: void");
+    openPayloadStarts.clear();
     if (_content != null) {
       _length = 0;
       _content = null;
@@ -161,44 +176,66 @@
       return failed;
     }
 
+    int tagFieldlength = tagFieldSize(tag);
+    int lenbytes = lengthFieldSize(dataLength);
+    // Reserves room for header plus payload, so the caller's later payload copy also fits.
+    resize(_length + tagFieldlength + lenbytes + dataLength);
+    for (int n = tagFieldlength - 1; n > 0; n--) {
+      append((byte) (tag >> (8 * n)));
+    }
+    //append least-significant byte of the Tag
+    append((byte) tag);
+
+    //Writing the TLV Length Field
+    _length = putLength(_length, dataLength, lenbytes);
+
+    trace(() -> format("leave writeTLField -- length=%d return: success", _length));
+
+    return success;
+  }
+
+  /**
+   * Counts tag bytes up to the highest non-zero byte, capped at 8; e.g. tag 0x9F02 gives 2,
+   * written most significant byte first.
+   */
+  private static int tagFieldSize(long tag) {
     int tagFieldlength = 1;
-    // Counts tag bytes up to the highest non-zero byte, capped at 8; e.g. tag 0x9F02 gives 2,
-    // written most significant byte first.
     while (tagFieldlength < 8 && (tag >> (8 * tagFieldlength)) != 0) {
       tagFieldlength++;
     }
+    return tagFieldlength;
+  }
+
+  /**
+   * Lengths up to 127 fit in one byte; larger ones use a count byte plus the minimal big-endian
+   * length, e.g. 300 gives 3 and header bytes 82 01 2C.
+   */
+  private static int lengthFieldSize(int dataLength) {
     int lenbytes = 1;
-    // Lengths up to 127 fit in one byte; larger ones use a count byte plus the minimal big-endian
-    // length, e.g. 300 gives lenbytes 3 and header bytes 82 01 2C.
     if (dataLength > 127) {
-      lenbytes = 1;
       while ((dataLength >> (8 * lenbytes)) != 0) {
         lenbytes++;
       }
       //1 byte to contain the number of bytes that are used for encoding of the length of the payload
       lenbytes++;
     }
-    // Reserves room for header plus payload, so the caller's later payload copy also fits.
-    resize(_length + tagFieldlength + lenbytes + dataLength);
-    for (int n = tagFieldlength - 1; n > 0; n--) {
-      append((byte) (tag >> (8 * n)));
-    }
-    //append least-significant byte of the Tag
-    append((byte) tag);
-
-    //Writing the TLV Length Field
+    return lenbytes;
+  }
+
+  /**
+   * Stores the length field of lenbytes bytes at pos and returns the position after it; like
+   * append(byte) there is no bounds check, so the caller must have called resize first.
+   */
+  private int putLength(int pos, int dataLength, int lenbytes) {
     if (lenbytes > 1) {
       // 127 + lenbytes equals 0x80 plus the number of length bytes that follow.
-      append((byte) (127 + lenbytes));
+      _content[pos++] = (byte) (127 + lenbytes);
       for (int n = lenbytes - 2; n > 0; n--) {
-        append((byte) (dataLength >> (8 * n)));
+        _content[pos++] = (byte) (dataLength >> (8 * n));
       }
     }
-    append((byte) dataLength);
-
-    trace(() -> format("leave writeTLField -- length=%d return: success", _length));
-
-    return success;
+    _content[pos++] = (byte) dataLength;
+    return pos;
   }
 
   /**
@@ -297,6 +334,52 @@
     return success;
   }
 
+  /**
+   * Opens a constructed value under tag: the header is written with a one-byte placeholder length
+   * and the following appends become its content until the matching endConstructed. Scopes nest;
+   * tag 0 fails before anything is written.
+   */
+  public boolean beginConstructed(long tag) {
+    trace(() -> format("enter beginConstructed -- args: tag=%x depth=%d", tag, openPayloadStarts.size()));
+    if (!writeTLField(tag, 0)) {
+      return failed;
+    }
+    openPayloadStarts.push(_length);
+    return success;
+  }
+
+  /**
+   * Closes the innermost open constructed value and writes its real length. Content longer than
+   * 127 bytes needs a longer length field, so the content is moved right by the extra bytes; any
+   * enclosing value's content starts before it and is measured only when it is closed in turn.
+   */
+  public boolean endConstructed() {
+    if (openPayloadStarts.isEmpty()) {
+      logger.info(() -> "leave endConstructed -- no open constructed value: failed");
+      return failed;
+    }
+    int payloadStart = openPayloadStarts.pop();
+    int payloadlength = _length - payloadStart;
+    int lenbytes = lengthFieldSize(payloadlength);
+    int extra = lenbytes - 1;
+    if (extra > 0) {
+      resize(_length + extra);
+      System.arraycopy(_content, payloadStart, _content, payloadStart + extra, payloadlength);
+      _length += extra;
+    }
+    // The placeholder length byte sits right before the content as it was written.
+    putLength(payloadStart - 1, payloadlength, lenbytes);
+    trace(() -> format("leave endConstructed -- payload=%d lengthField=%d length=%d return: success", payloadlength, lenbytes, _length));
+    return success;
+  }
+
+  /**
+   * Number of constructed values opened and not yet closed; zero means the content is complete.
+   */
+  public int openConstructedCount() {
+    return openPayloadStarts.size();
+  }
+
   public static int arraycompare(byte[] data, int offset, byte[] regex, int start, int len) {
     //the method return value is the difference regex[start + i] - data[offset + i]
     //at the first mismatch
@@ -316,13 +399,18 @@
 
   /**
    * Absent tags are appended; a present tag without checkEquality succeeds untouched; with
-   * checkEquality it succeeds only if the stored value has the same length and bytes.
+   * checkEquality it succeeds only if the stored value has the same length and bytes. Fails while a
+   * constructed value is open, since its placeholder length would mislead the scan.
    */
   public boolean appendIfNotPresent(long tag, byte[] data, int start, int end, boolean checkEquality) {
     // Unlike trace, this entry message is logged whatever verbose is.
     logger.info(
             () -> format("enter appendIfNotPresent -- args: tag=%x start=%d end=%d failIfDifferent=%b", tag, start, end, checkEquality)
     );
+    if (!openPayloadStarts.isEmpty()) {
+      logger.info(() -> "leave appendIfNotPresent -- constructed value still open: failed");
+      return failed;
+    }
     TlvTagInfo tagInfo = new TlvTagInfo();
     TlvReader reader = TlvReader.apply(this);
     int payloadlength = end - start;
@@ -355,10 +443,15 @@
 
   /**
    * Overwrites an existing value in place only when the new payload has the same length, since the
-   * header is not rewritten; absent tags are appended, and other lengths fail.
+   * header is not rewritten; absent tags are appended, and other lengths fail. Fails while a
+   * constructed value is open, since its placeholder length would mislead the scan.
    */
   public boolean update(long tag, byte[] data, int start, int end) {
     trace(() -> format("enter update -- args: tag=%x start=%d end=%d", tag, start, end));
+    if (!openPayloadStarts.isEmpty()) {
+      logger.info(() -> "leave update -- constructed value still open: failed");
+      return failed;
+    }
     TlvTagInfo tagInfo = new TlvTagInfo();
     TlvReader reader = TlvReader.apply(this);
     int payloadlength = end - start;
@@ -381,9 +474,14 @@
   }
 
   /**
-   * Same in-place rule for a one-byte value.
+   * Same in-place rule for a one-byte value, and the same failure while a constructed value is
+   * open.
    */
   public boolean update(long tag, byte data) {
+    if (!openPayloadStarts.isEmpty()) {
+      logger.info(() -> "leave update -- constructed value still open: failed");
+      return failed;
+    }
     TlvTagInfo tagInfo = new TlvTagInfo();
     TlvReader reader = TlvReader.apply(this);
     if (!reader.findTagInTLVData(tag, tagInfo)) {
